After shutdown() or shutdownNow(), asking for a group id that was never used still makes the factory build a fresh executor. Nothing will ever stop that executor, so its thread can keep the process alive. Once the manager is shut down, work for a new group should be rejected in the same way as work for existing groups, and no new group executor should be created.

getExternalExecutor looks a group up under the map's monitor and calls externalTaskExecutorFactory.create when the id is missing. shutdown and shutdownNow walk the map once under that same monitor and stop every executor in it. Nothing records that the manager has been shut down. A later execute(groupId, ...) for a new id, or the delayed wrapper from schedule(groupId, ...) firing after the scheduler's graceful shutdown, therefore creates a new executor outside the shutdown pass. With a factory like id -> Executors.newSingleThreadExecutor(), that executor is a live non-daemon thread that nobody shuts down. For example, after shutdown(), execute("reports", r) on a fresh "reports" id runs r on a new thread that lingers. For a group that existed before shutdown, the same call is probably already refused by its shut-down executor with a RejectedExecutionException.

I want a shut-down flag that is guarded by the externalExecutorMap monitor. shutdown and shutdownNow set it inside their existing synchronized blocks. getExternalExecutor checks it inside its own block, just before it would call the factory. Because both sides hold the same lock, there is no gap. A group created just before shutdown takes the lock is still stopped by the loop, and a group requested afterwards is refused. I throw RejectedExecutionException rather than IllegalStateException, so a caller sees the same exception type for new and existing groups after shutdown. That needs a new import. I considered shutting the freshly created executor down immediately instead. That would still start a thread for nothing, and the task would be rejected anyway.

Existing groups are unaffected: the flag is only consulted when the map has no entry, so lookups of known ids return what they return today. The main executor and the throttle creators are untouched. After the new line, execute("reports", r) on a fresh id throws RejectedExecutionException with a message naming the group, and the factory is never invoked. The doc comments on getExternalExecutor and shutdown need to say this.

A test should shut the manager down, then call execute with an unused group id. It should expect RejectedExecutionException and assert that the factory was not called. A second check should show that a group created before shutdown has its executor shut down.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,12 @@
 	 */
 	private final Map<String, ExecutorService> externalExecutorMap;
 	private final ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Set by shutdown and shutdownNow; guarded by the monitor of externalExecutorMap like the map
+	 * itself.
+	 */
+	private boolean shutdownRequested;
 
 	public ThreadTaskManager(Executor aMainTaskExecutor, Factoryable<ExecutorService, String> anExternalTaskExecutorFactory, ScheduledExecutorService aScheduledExecutorService) {
 		mainTaskExecutor = aMainTaskExecutor;
@@ -68,12 +75,16 @@
 
 	/**
 	 * Get-or-create happens inside one synchronized block, so two threads asking for a new group
-	 * at the same time share one executor and the factory runs only once for that id.
+	 * at the same time share one executor and the factory runs only once for that id. After
+	 * shutdown no new group executor is created; a RejectedExecutionException is thrown instead.
 	 */
 	public Executor getExternalExecutor(String externalGroupId) {
 		synchronized (externalExecutorMap) {
 			ExecutorService externalExecutor = externalExecutorMap.get(externalGroupId);
 			if (externalExecutor == null) {
+				if (shutdownRequested) {
+					throw new RejectedExecutionException("External executor group <" + externalGroupId + "> cannot be created after shutdown !");
+				}
 				externalExecutorMap.put(externalGroupId, externalExecutor = externalTaskExecutorFactory.create(externalGroupId));
 			}
 
@@ -149,12 +160,13 @@
 	}
 
 	/**
-	 * Stops the scheduler and every group executor created so far; the main executor, which was
-	 * passed in, is not shut down here.
+	 * Stops the scheduler and every group executor created so far, and no group is created
+	 * afterwards; the main executor, which was passed in, is not shut down here.
 	 */
 	public void shutdown() {
 		scheduledExecutorService.shutdown();
 		synchronized (externalExecutorMap) {
+			shutdownRequested = true;
 			for (ExecutorService externalExecutor : externalExecutorMap.values()) {
 				externalExecutor.shutdown();
 			}
@@ -164,6 +176,7 @@
 	public void shutdownNow() {
 		scheduledExecutorService.shutdownNow();
 		synchronized (externalExecutorMap) {
+			shutdownRequested = true;
 			for (ExecutorService externalExecutor : externalExecutorMap.values()) {
 				externalExecutor.shutdownNow();
 			}
